Holiday marks on the calendar only follow the selected date. When the user pages to another month, nothing marks that month's holidays until a day in it is tapped, so browsing ahead looks as if there were none. Paging should mark the holidays of the month on view, also across a year boundary, while the selected date, its articles and its holidays stay as they are. Holidays already loaded should survive a visit to another year and a failed or empty load, and tapping a date should update its holiday list at once.

The gap is in `onPageChange`: its body is empty, and its comment says that paging between months does nothing. Holidays reach the calendar only through `taskhit`, which is called from two places, the holidays observer and the same-year branch of `onClickDate`. Both pass the selected `year` and `month`, so a month that is merely paged to is never marked.

Take a user who has 2024-04-10 selected and pages to May. Today `onPageChange(2024, 4, …)` returns without doing anything, and a holiday on "2024-05-01" stays unmarked although `resultMap` may already hold it under "2024-05". With the new lines the same call runs `taskhit(2024, 4)`, which builds the key "2024-05" and finds that list. The selected date stays 2024-04-10.

The simplest fix would be to call `taskhit(year, month)` from `onPageChange` and stop there. That falls short because `currentmonthmap` has two jobs: it holds the month to mark, and `setHolidayList` looks up the selected day in it. Once paging empties it and refills it with May, the lookup for "2024-04-10" fails unless April is put back before the holiday list is refreshed, and then the map no longer holds the month on view.

Treating paging as a selection is the other obvious route, since `onClickDate` already does most of the work. It would also clear `data`, reset `lastFileID` and `rowNumber`, and reload the articles every time the user pages past a month. Paging is browsing, so I don't want it to throw away the list the user is reading.

So I separate the two ideas. `shownYear` and `shownMonth` hold the month on view, and `year`, `month` and `day` remain the selected date. Marks follow the shown month and the grid follows the selected day. Both start on today in `initView`, set before `initData` runs, so they are already right if the layout reports a date or a page during its set-up.

For the grid, `setHolidayList` now reads `resultMap` under the selected month's key and filters by the full date. `currentmonthmap` becomes purely the map of the shown month, and `taskhit` clears it itself. That removes the rule that each caller has to empty it first, which would be easy to forget now that there is a third path into `taskhit`.

Crossing into another year forces a second change. The observer calls `resultMap.clear()` on every successful, non-empty result, so the map only ever holds one year. If the user has 2024-12-25 selected and pages to January 2025, the 2025 result would wipe "2024-12", and the refresh that follows would hide the holidays of the day still selected. The observer now replaces only the months contained in the result and leaves the others in place.

Replacing a month's list, instead of appending to it, matters because the same year can be delivered twice, for example when a tap sends a second request while the first is still running. Appending would double the entries and, with them, the holiday count per day. Grouping the result first and then assigning each month's list gives the same map however often a year arrives.

Keeping lists longer exposes a sharing problem. `setHolidayList` hands the adapter the list straight from the map, and the branches without holidays call `holidaysAdapter.data.clear()` on whatever the adapter holds. That does little harm while the month map is rebuilt before each use, but a list shared with the long-lived `resultMap` would be emptied for good. The adapter therefore gets a fresh list from `filter` and `toMutableList`.

The failure branch needs care for the same reason. Today any failed or empty result clears the adapter and hides the grid. Once paging can send requests, a failure for 2025 says nothing about a day selected in 2024. The observer now calls `setHolidayList` after either outcome, so the grid is hidden only when the selected day has no loaded holidays. If nothing has been loaded at all, a failure still hides it.

Requests are decided in one helper, `showMonth`. It asks for a year only when that year is being entered and no month of it is loaded. For paging, entering means that the year differs from `shownYear`, so moving from January to February 2025 does not send a second request while the first one is pending. For a tap, it means that the year differs from the selected one, as it does today. A tap in 2025 can therefore retry a load that failed while paging. The cost is a possible duplicate request if the tap comes before the first answer, and month replacement makes that harmless.

`onClickDate` becomes one path instead of two. It notes whether the year changes, sets the selection, shows the month and then refreshes the grid. In the present year-change branch `setHolidayList` is not called, so the previous day's holidays remain on screen until the result arrives. With the new lines a tap from 2024-12-25 to 2025-01-10 hides them immediately if 2025 is not loaded, and the observer fills the grid later. A tap into a loaded year is marked without another request. The article reset after this block stays as it is.

One thing still has to be checked on a device. The marks are probably drawn by the schedule layout from day numbers, so I want to confirm that they land on the page the user has moved to. The program's calendar test waits for the current fragment to be `CalendarFragment`, and neither the class nor the way it is opened changes.

A test should pin down the split between shown and selected. With 2024-12-25 selected and holidays loaded, paging to January 2025 should request 2025 exactly once, mark January when the result comes, and leave the December 25 holidays in the grid. A failed 2025 result should leave that grid alone too. Paging back to December should send no new request, and delivering the same year twice should not raise the number of holidays on any day.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar with a holiday grid and a paged article list for the selected date.
  * Holidays come per year from CalenderViewModel. The holidays observer groups them by "yyyy-MM" in
- * resultMap. taskhit then copies the selected month into currentmonthmap, keyed by full date, and
+ * resultMap. taskhit then copies the shown month into currentmonthmap, keyed by full date, and
  * marks those days on the calendar. setHolidayList then shows the entries for the selected day.
+ * Paging moves only the shown month, a tap on a date moves the shown month and the selected date.
  * Articles load through ArticleViewModel with a cursor made of lastFileID and rowNumber, which is
  * reset on refresh and on each date tap.
  */
@@ -77,12 +78,18 @@
     }
 
     /**
-     * Holidays of the loaded year grouped by month, keyed like "2024-05".
+     * Holidays of all years loaded so far grouped by month, keyed like "2024-05".
      */
     private val resultMap:MutableMap<String,MutableList<HolidaysEntity>> = mutableMapOf<String,MutableList<HolidaysEntity>>()
     /**
-     * Holidays of the selected month only, keyed by full date like "2024-05-01"; it must be
-     * cleared before each taskhit call because taskhit only appends.
+     * Month the calendar is showing, zero-based like the selected month. It differs from the
+     * selected month after paging, until a date is tapped.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+    /**
+     * Holidays of the shown month only, keyed by full date like "2024-05-01"; taskhit rebuilds it
+     * on each call.
      */
     private val currentmonthmap:MutableMap<String,MutableList<HolidaysEntity>> = mutableMapOf<String,MutableList<HolidaysEntity>>()
 
@@ -164,6 +171,8 @@
         year = calendar.get(Calendar.YEAR)
         month = calendar.get(Calendar.MONTH)
         day = calendar.get(Calendar.DAY_OF_MONTH)
+        shownYear = year
+        shownMonth = month
 
         // The calendar starts on today, and the holidays of the current year are requested so that
         // the observer can mark this month.
@@ -233,42 +242,19 @@
         calenderViewModel.holidaysData.observe(viewLifecycleOwner){
             if(it!=null){
                 if(it.isSuccess && it.listData.size>0){
-                    holidaysAdapter.data.clear()
-                    // Holidays are regrouped from scratch on each success, so the month map for a
-                    // new year never mixes with the previous one.
+                    // Each loaded month replaces its earlier list and all other months stay, so the
+                    // selected day keeps its holidays while another year is shown. The month key is
+                    // the date up to its last dash, so "2024-05-01" gives "2024-05".
                     holidaysData=it.listData as ArrayList<HolidaysEntity>
-                    resultMap.clear()
-                    if (holidaysData.size>0){
-                        holidaysData.forEach {
-                            val date:String=it.date
-                            // The month key is the date up to its last dash, so "2024-05-01" gives
-                            // "2024-05".
-                            val lastIndexOf = date.lastIndexOf("-")
-                            val substring: String = date.substring(0, lastIndexOf)
-                            val containsKey= resultMap.containsKey(substring)
-                            if(containsKey){
-                                val mutableList=resultMap.get(substring) as ArrayList<HolidaysEntity>
-                                mutableList.add(it)
-                                resultMap.put(substring,mutableList)
-                            }else{
-                                resultMap.put(substring, arrayListOf<HolidaysEntity>(it))// 没有此键 添加到集合
-                            }
-
-                        }
-                    }
-                    currentmonthmap.clear()
-                    // With the new year grouped, the selected month is marked again and the day's
-                    // holidays are refreshed.
-                    if(resultMap.size!=0){
-                        taskhit(year,month)
-                    }
-                    setHolidayList()
-                }else{
-                    // A failed or empty holiday result hides the grid.
-                    holidaysAdapter.data.clear()
-                    holidaysAdapter.notifyDataSetChanged()
-                    requireView().findViewById<ScheduleRecyclerView>(R.id.recyclerview_holidays).visibility= View.GONE
+                    holidaysData.groupBy { holiday -> holiday.date.substringBeforeLast("-") }
+                        .forEach { (key, list) -> resultMap[key]=list.toMutableList() }
+                    // The marks follow the shown month, which paging may have moved away from the
+                    // selected date.
+                    taskhit(shownYear,shownMonth)
                 }
+                // A failed or empty result leaves the loaded holidays alone, so the grid is hidden
+                // only when the selected day has none among them.
+                setHolidayList()
             }
 
         }
@@ -279,7 +265,7 @@
      * none.
      */
     fun setHolidayList() {
-        if(currentmonthmap.size!=0){
+        if(resultMap.size!=0){
             val monthstr=(month+1).toString()
             val daystr=day.toString()
             var monthshow:String=monthstr
@@ -293,11 +279,12 @@
                 dayshow="0"+day
             }
             val datestr="$year-$monthshow-$dayshow"
-            val onDay=currentmonthmap.containsKey(datestr)
-            if(onDay){
-                val it=currentmonthmap.get(datestr)
-                // The adapter gets the day's list from the map itself, not a copy.
-                holidaysAdapter.data = it!!
+            // The day is looked up in resultMap, because currentmonthmap follows the shown month.
+            val onDay=resultMap["$year-$monthshow"].orEmpty().filter { it.date==datestr }
+            if(onDay.isNotEmpty()){
+                // The adapter gets a list of its own, because its data is cleared in place and
+                // resultMap must keep its entries.
+                holidaysAdapter.data = onDay.toMutableList()
                 holidaysAdapter.notifyDataSetChanged()
                 requireView().findViewById<ScheduleRecyclerView>(R.id.recyclerview_holidays).visibility= View.VISIBLE
             }else{
@@ -319,7 +306,9 @@
      * on the calendar with its count.
      */
     fun  taskhit(year:Int,month:Int){
-        // The month key is padded the same way as in the observer: month 4 gives months 5 and key
+        // The month map is rebuilt on each call, so the days of two months never mix.
+        currentmonthmap.clear()
+        // The month key is padded like the keys of resultMap: month 4 gives months 5 and key
         // "2024-05".
         val months=month+1
         var keystr="$year-$months"
@@ -417,37 +406,46 @@
     }
 
     /**
-     * Paging between months does nothing here; only a tap on a date changes the selection and
-     * reloads.
+     * Paging moves only the shown month and marks its holidays; the selected date, its articles
+     * and its holidays stay until a date is tapped.
      */
     override fun onPageChange(year: Int, month: Int, day: Int) {
-
-    }
+        showMonth(year,month,year!=shownYear)
+    }
+
+    /**
+     * Makes the given month the shown one and marks its holidays. If entersYear is true and the
+     * year is not loaded yet, its holidays are requested and the observer marks the month when
+     * they arrive.
+     */
+    private fun showMonth(y: Int, m: Int, entersYear: Boolean) {
+        shownYear=y
+        shownMonth=m
+        if(entersYear && !hasHolidays(y)){
+            calenderViewModel.getHolidays(y)
+        }
+        taskhit(y,m)
+    }
+
+    /**
+     * Tells whether resultMap holds at least one month of the year.
+     */
+    private fun hasHolidays(y: Int): Boolean = resultMap.keys.any { it.startsWith("$y-") }
 
     override fun onClickDate(y: Int, m: Int, d: Int) {
         // The title is in Chinese date form, with the zero-based month plus 1.
         requireView().findViewById<TextView>(R.id.tv_time).text= "$y" + "年" + (m + 1) + "月" + d +"日"
 
-        // A new year needs its own holiday list, and its maps are rebuilt in the holidays
-        // observer. Either way the month map is cleared first because taskhit appends.
-        if(y!=this@CalendarFragment.year){
-            currentmonthmap.clear()
-            // Here the selected date is set only after the request is sent, so the observer, which
-            // reads year and month when the result arrives, marks the newly tapped month.
-            calenderViewModel.getHolidays(y)
-            this@CalendarFragment.year=y
-            this@CalendarFragment.month=m
-            this@CalendarFragment.day=d
-        }else{
-            this@CalendarFragment.year=y
-            this@CalendarFragment.month=m
-            this@CalendarFragment.day=d
-            currentmonthmap.clear()
-            // In the same year, the loaded resultMap is reused, so the month marks and the day's
-            // holidays update at once without a request.
-            taskhit(year,month)
-            setHolidayList()
-        }
+        // The year is compared with the selected one, not the shown one, so a tap also retries a
+        // year whose holidays failed to load while paging.
+        val entersYear=y!=this@CalendarFragment.year
+        this@CalendarFragment.year=y
+        this@CalendarFragment.month=m
+        this@CalendarFragment.day=d
+        showMonth(y,m,entersYear)
+        // The day's holidays update at once from the loaded months. For a year still loading the
+        // grid is hidden until the observer fills it.
+        setHolidayList()
         // Each tap starts the article list over at the first page for the new date.
         lastFileID = 0
         rowNumber = 0
